When a verification-code request cannot be encoded or rebuilt, the failure says nothing useful. If any of the five fields is null, the protobuf builder throws a bare NullPointerException that does not say which field was missing. A parcel carrying a bad enum ordinal fails with an index error that does not mention the request or the field. Neither case leaves anything in the device log.

Both failures should name the request, the field and the offending value, and write an error log entry. A request parcelled with a missing enum should get a warning when it is written. The exception types must stay the same.

Today `toBytes` hands all five fields straight to the `RegisterVerifyCodeA` builder. The existing comment already notes that the generated setters throw a NullPointerException on null. That exception normally carries no message, so a crash report shows only a stack trace ending inside generated code. No message says whether `verifyPurpose`, `verifyToolType`, `verifyToolNo`, `verifyCode` or `userId` was the culprit.

The Parcel constructor has the same weakness. It reads an int and, unless it is -1, uses it directly as an index into `VerifyPurpose.values()` or `UserIdType.values()`. A parcel written by a build with more constants, or a corrupted one, ends in an ArrayIndexOutOfBoundsException when the ordinal falls outside the enum. That exception names the bad index but not the class or which of the two enums failed.

`writeToParcel` also quietly writes -1 for a null enum. The request then crosses process boundaries looking healthy and only fails later, in `toBytes`, far from where the null came from.

The callers show how the class is used. The presenter and the test harnesses always build it through the six-argument constructor with real enums and non-null strings, usually an empty `userId`. So the happy path must stay exactly as it is.

I keep the exception types. A null field still produces a NullPointerException, and a bad ordinal still produces an ArrayIndexOutOfBoundsException. Any caller that catches either keeps working; only the message gets richer.

For `toBytes` I check each field in the same order as the builder calls them. The first null field is therefore the same one that would have thrown before. I name that field, add both enum values as context, log it with `Log.e` and throw.

I deliberately never put the values of `verifyCode`, `verifyToolNo` or `userId` into the message. Only field names and the two enums appear, so a log entry carries no code or account number.

The check lives in a small instance helper so it can read the enums for context. I thought about wrapping the builder calls in a try/catch and rethrowing, but that would depend on the generated setters' behaviour. It would also give a less precise picture than checking up front.

For the Parcel path, a static helper takes the raw ordinal, the size of the enum and a field name. It accepts -1 and anything from 0 to count-1. For anything else, including negatives below -1 that today also fail on the array, it logs and throws ArrayIndexOutOfBoundsException with a message giving the field, the ordinal and the allowed range. The read order and the -1 convention stay untouched, so the parcel layout does not change. I update the two comments there to say that out-of-range values are now reported.

In `writeToParcel` I add a single `Log.w` when either enum is null, noting that -1 is written and that `toBytes` will reject it. This is a warning and not an exception, because null may legitimately be parcelled today and the reader restores it.

`android.util.Log` needs a new import and a TAG constant. Every Log call sits on a failure or null-enum path only. JVM tests, where `Log` is probably a stub, therefore never reach it when they build normal requests.

Two examples. Take a request built as (REGISTER, PHONE, phone, null, "", 0). Calling `toBytes` currently throws a NullPointerException with a null message from inside `setVerifyCode`. With the new lines it throws a NullPointerException whose message reads "Cannot encode RegisterVerifyCodeA: verifyCode is null (purpose=REGISTER, toolType=PHONE)", and the same text is logged.

Now take a parcel whose first int is 99, assuming `VerifyPurpose` has fewer constants than that. Today it fails inside `values()[99]`. With the new lines it throws an ArrayIndexOutOfBoundsException reading "Corrupt RegisterVerifyCodeRequest parcel: verifyPurpose ordinal 99 is outside -1..N". Here N is the size of `values()` minus one. A -1 still restores null exactly as before.

A test should pin down that `toBytes` with each field nulled in turn throws a NullPointerException naming that field. It should check that when several fields are null, the first in builder order wins. It should confirm that a fully populated request encodes to the same bytes as before. Finally, it should show that a parcel with ordinal -1 restores null, while one with an out-of-range ordinal throws the same exception type as today.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.midador.lib.communication.beans.tansport.Request;
 import com.midador.lib.communication.crypto.ReflectMyself;
@@ -17,6 +18,8 @@
 import com.midador.lib.communication.proto.CotteePbRegister.RegisterVerifyCodeA;
 
 public class RegisterVerifyCodeRequest extends Request implements ReflectMyself {
+
+    private static final String TAG = "RegisterVerifyCodeRequest";
 
     private VerifyPurpose verifyPurpose;
 
@@ -105,8 +108,14 @@
 
     @Override
     public byte[] toBytes() {
-        // Generated protobuf setters throw NullPointerException on null, so all five fields must
-        // be non-null; userId is stored in the message's unique user id field.
+        // All five fields must be non-null. They are checked in builder order before the generated
+        // protobuf setters see them, so a missing one fails with a NullPointerException naming the
+        // field instead of a bare one; userId is stored in the message's unique user id field.
+        requireField(verifyPurpose, "verifyPurpose");
+        requireField(verifyToolType, "verifyToolType");
+        requireField(verifyToolNo, "verifyToolNo");
+        requireField(verifyCode, "verifyCode");
+        requireField(userId, "userId");
         RegisterVerifyCodeA.Builder rBuilder = RegisterVerifyCodeA.newBuilder();
         rBuilder.setPurpose(verifyPurpose);
         rBuilder.setVerifyToolType(verifyToolType);
@@ -114,6 +123,17 @@
         rBuilder.setVerifyCode(verifyCode);
         rBuilder.setUniqueUserId(userId);
         return rBuilder.build().toByteArray();
+    }
+
+    // Logs and throws when a field needed by toBytes is null. Only the field name and the two
+    // enums go into the message, never the code, tool number or user id values.
+    private void requireField(Object value, String name) {
+        if (value == null) {
+            String message = "Cannot encode RegisterVerifyCodeA: " + name + " is null (purpose="
+                    + verifyPurpose + ", toolType=" + verifyToolType + ")";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
     }
 
     @Override
@@ -137,6 +157,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Both enum ordinals go first, then the three strings; the Parcel constructor reads in
         // this exact order, so changing one side means changing the other.
+        if (this.verifyPurpose == null || this.verifyToolType == null) {
+            Log.w(TAG, "Parcelling RegisterVerifyCodeRequest with purpose=" + verifyPurpose
+                    + ", toolType=" + verifyToolType + "; null is written as -1 and toBytes will reject it");
+        }
         dest.writeInt(this.verifyPurpose == null ? -1 : this.verifyPurpose.ordinal());
         dest.writeInt(this.verifyToolType == null ? -1 : this.verifyToolType.ordinal());
         dest.writeString(this.verifyToolNo);
@@ -145,17 +169,30 @@
     }
 
     protected RegisterVerifyCodeRequest(Parcel in) {
-        int tmpVerifyPurpose = in.readInt();
+        int tmpVerifyPurpose = checkOrdinal(in.readInt(), VerifyPurpose.values().length, "verifyPurpose");
         // -1 restores null; any other value indexes VerifyPurpose.values(), so both sides need the
-        // same constant order, for example 1 reads back as values()[1].
+        // same constant order, for example 1 reads back as values()[1]. Values outside the enum are
+        // logged and rejected by checkOrdinal.
         this.verifyPurpose = tmpVerifyPurpose == -1 ? null : VerifyPurpose.values()[tmpVerifyPurpose];
-        int tmpVerifyToolType = in.readInt();
+        int tmpVerifyToolType = checkOrdinal(in.readInt(), UserIdType.values().length, "verifyToolType");
         // Same rule for the type: -1 gives null, anything else is looked up in
-        // UserIdType.values().
+        // UserIdType.values() after the same range check.
         this.verifyToolType = tmpVerifyToolType == -1 ? null : UserIdType.values()[tmpVerifyToolType];
         this.verifyToolNo = in.readString();
         this.verifyCode = in.readString();
         this.userId = in.readString();
+    }
+
+    // Accepts -1 (null) or a valid index below count; anything else is logged and thrown as the
+    // same ArrayIndexOutOfBoundsException the array lookup would raise, with the field named.
+    private static int checkOrdinal(int ordinal, int count, String name) {
+        if (ordinal < -1 || ordinal >= count) {
+            String message = "Corrupt RegisterVerifyCodeRequest parcel: " + name + " ordinal " + ordinal
+                    + " is outside -1.." + (count - 1);
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return ordinal;
     }
 
     /**
